The rules tests check mostly the happy path. Several invalid or edge inputs go unchecked:
- deleting from an empty store
- replacing an event whose id is not stored yet
- pin calls on a map that has no pins
- empty search text and an event that was never saved
- empty vendor lists and unknown category ids
- removing My Show entries that were never added
- asking about a session under the wrong event
- malformed JSON text, and JSON keys that hold something other than an array

Each of these should give a defined "nothing here" answer: false, null, an empty list or the same toast. None of them should throw or touch unrelated data. Tests should pin that down.

The file tests the helpers that sit below the screens: saved events, user pins, vendor filters, categories, My Show and the bundled JSON parser. Almost every assertion follows the normal path. The few that probe unusual input say a lot in their comments. Deleting event 1 twice returns false the second time. An unknown category gives an empty list "rather than null". An unsaved event's category manager returns an empty root list "instead of failing". JSONObject throws JSONException for null, empty text, an array and an HTML page.

Those comments describe a contract: unusual input gets an empty or false answer, not an exception. But the tests stop after one or two examples of it. The aim is to check the same contract at the other unusual inputs these tests already reach, without changing any existing check.

Saved events come first. The test first asserts that event 1 is not found in an empty store. It never deletes from that empty store, though. The shared-preferences entry keyed by SavedEventsPOJO's simple name probably does not exist yet at that point. So a delete there is the one case where the helper may meet a missing saved-events object rather than a list. I want deleteWholeEvent(null, "1") to return false right after the first assertNull.

The same test also shows that replacing on an existing id swaps the event and keeps the count at 2. It never checks replacing on for an id that is not stored. A careless replace implementation could skip the add when nothing matches.

At the end of that test, event 2 is the only entry. Saving event("3", "Spring Expo") with replacing on should then:
- return true,
- make event 3 findable by name,
- leave event 1 absent,
- give savedEventCount() == 2 (events 2 and 3).

Before this work the test ends with one entry stored. Afterwards it ends with two, and the count of 2 is asserted.

The pin test's last step shows the "No pins to remove." toast when the main hall has no custom pins. It never checks that an operation on one map leaves another map's pins alone when the targeted map is empty. Earlier the test asserts that "Pins belong to one map only". The matching edge case is to act on the second map while the first map holds something.

So I add one pin back to mainHall and take the second map from wholeEvent.getMaps().get(1). I reset the toast shadow with ShadowToast.reset(), so the toast text read afterwards can only come from the new call. Removing on the second map must then show the same text. Clearing the second map must leave stored map 0 with exactly one custom pin and map 1 with none. The reset matters: without it the assertion would pass on the toast left by the previous step, even if the second-map call showed nothing.

For vendors, the null search text already returns all 10. Empty text is the other form of "no text". Searching is probably a case-insensitive contains over name, description and categories, so "" should match every vendor and return 10, like null.

Event 2 is never saved in this test. Asking it for "GRANITE" or for its My Show vendors should give empty lists. An event that does not exist has nothing to match, and callers iterate over the result without checking for null. The two filters also take a caller-supplied list. An empty ArrayList of VendorDTO passed to filterVendorsByExclusive and to filterVendorsByCategoryId with "21" and "1" should give empty lists.

The categories test already checks that a known leaf, 21, has no children. An unknown id such as "99" is the invalid-input form of the same question. categoryWithIdHasChildren("99") should be false. getChildrenCategoriesForParentCategoryId("99") and getVendorsForCategoryId("99") should both have size 0. The last of these mirrors the "99" check the vendor test already makes through filterVendorsByCategoryId, so the two paths agree on unknown ids.

For My Show vendors, the test adds 103 and 999, removes 103 and checks it is gone. Removal of something that is not a member is never tried. I add 103 back and then make two removals that should do nothing:
- 105, which was never added,
- 103 under event 2, where it is not a member.

Afterwards 103 must still be in My Show for event 1, and MyShowExhibitorsManager for "1" must still count 1. That is 103 alone: the same count the test asserts earlier, with 999 still ignored. Finally 103 is removed for real and its absence asserted, so the later note checks start from the same state as before.

For sessions, the existing toggle check starts from "in My Show". After the final remove, 1002 is out, so a fresh toggle must add it and return true. The existing comment says toggle returns the new state, and this checks that from the other side. Once 1002 is in My Show for event 1, isScheduleEventDTOInMyShow("1002", "2", null) must be false, matching the per-event rule the vendor part already asserts. Removing 1002 under event 2 must not disturb event 1: 1002 is still in for "1". A last real remove brings MyShowScheduleManager("1").count() back to 0, so the existing end state is asserted again. I leave MyShowScheduleManager for an unsaved event untested. Whether that constructor copes with a missing event still has to be checked, and I would rather not guess at it.

The JSON test is the most direct case of invalid input. The loop already covers null, "", "[]" and an HTML page. Those are what a server error or an empty body looks like. Other broken replies are just as likely:
- whitespace only, "   ", where the parser probably skips the blanks and then finds no opening brace,
- the literal "null", which is valid JSON but not an object,
- a truncated body, "{",
- a key with no value, "{\"notes\":}".

All four should throw JSONException like the existing cases. The comment inside the catch stays accurate.

On optJSONArray, the existing checks cover a key that holds an array and a key that is absent. They leave out a key that is present but holds something else, and that is the more dangerous case. A string or a JSON null in place of an array should also give null, not a cast failure.

I widen the sample to {"notes": [...], "title": "Notes", "vendors": null}. Then optJSONArray("title") and optJSONArray("vendors") must be null. One more key, "speakers", is left truly absent, so an absent key is still checked now that "vendors" holds a JSON null. The "notes" length stays 1. For example, json.optJSONArray("title") is null under the new lines. Before, a key with a non-array value was never asked about.

I keep every existing assertion and only add cases beside them. Each added comment states the rule being pinned. Where an existing comment describes only the old set of inputs, I reword it to cover the new ones as well. All the added calls are ones the file already makes in the same form. The one exception is ShadowToast.reset(), a static method of the Robolectric shadow the file already imports. No import changes are needed. ArrayList and VendorDTO are already imported.

@@ -157,8 +157,10 @@
 
     @Test
     public void wholeEventsAreSavedFoundReplacedOnlyWhenAllowedAndDeleted() {
-        // Nothing has been saved yet, so event 1 is not found.
+        // Nothing has been saved yet, so event 1 is not found, and deleting it from the empty store
+        // reports false instead of failing on the missing saved-events entry.
         assertNull(CommonLogic.findWholeEvent(null, "1"));
+        assertFalse(CommonLogic.deleteWholeEvent(null, "1"));
 
         assertTrue(CommonLogic.saveWholeEvent(null, sampleEvent(), false));
         assertTrue(CommonLogic.saveWholeEvent(null, event("2", "Fall Fair"), false));
@@ -187,6 +189,13 @@
         assertNull(CommonLogic.findWholeEvent(null, "1"));
         assertEquals("Fall Fair", CommonLogic.findWholeEvent(null, "2").getEvent().getName());
         assertFalse(CommonLogic.deleteWholeEvent(null, "1"));
+
+        // With replacing on, an id that is not stored yet is simply added. Event 1 stays deleted,
+        // so events 2 and 3 are the two entries left.
+        assertTrue(CommonLogic.saveWholeEvent(null, event("3", "Spring Expo"), true));
+        assertEquals("Spring Expo", CommonLogic.findWholeEvent(null, "3").getEvent().getName());
+        assertNull(CommonLogic.findWholeEvent(null, "1"));
+        assertEquals(2, savedEventCount());
     }
 
     @Test
@@ -253,6 +262,19 @@
         // With no custom pins left, removing shows this toast text.
         CommonLogic.removeLastUserCustomPin(activity, wholeEvent, mainHall);
         assertEquals("No pins to remove.", ShadowToast.getTextOfLatestToast());
+
+        // A map without pins of its own gives the same answer while another map holds one:
+        // removing on the second map shows the same toast, and clearing the second map leaves the
+        // main hall's pin alone. The toasts are reset first, so the text read back comes from
+        // the second map's call.
+        CommonLogic.addUserCustomPin(activity, wholeEvent, mainHall);
+        MapsDTO secondMap = wholeEvent.getMaps().get(1);
+        ShadowToast.reset();
+        CommonLogic.removeLastUserCustomPin(activity, wholeEvent, secondMap);
+        assertEquals("No pins to remove.", ShadowToast.getTextOfLatestToast());
+        CommonLogic.clearAllUserLocations(activity, wholeEvent, secondMap);
+        assertEquals(1, CommonLogic.findWholeEvent(null, "1").getMaps().get(0).getUserCustomLocations().size());
+        assertEquals(0, CommonLogic.findWholeEvent(null, "1").getMaps().get(1).getUserCustomLocations().size());
     }
 
     @Test
@@ -284,6 +306,17 @@
         assertEquals(Arrays.asList("103"), vendorIds(helper.getVendorsMatchingSearchTextForEventId("Decking", "1")));
         assertEquals(10, helper.getVendorsMatchingSearchTextForEventId(null, "1").size());
         assertEquals(0, helper.getVendorsMatchingSearchTextForEventId("plumbing", "1").size());
+
+        // Empty search text counts as no text and returns all 10 vendors as well.
+        assertEquals(10, helper.getVendorsMatchingSearchTextForEventId("", "1").size());
+        // Event 2 was never saved, so searching it and asking for its My Show vendors give empty
+        // lists rather than null.
+        assertEquals(0, helper.getVendorsMatchingSearchTextForEventId("GRANITE", "2").size());
+        assertEquals(0, helper.getVendorsInMyShowForEventId("2").size());
+        // Both filters return an empty list when handed an empty vendor list.
+        List<VendorDTO> none = new ArrayList<VendorDTO>();
+        assertEquals(0, helper.filterVendorsByExclusive(none).size());
+        assertEquals(0, helper.filterVendorsByCategoryId(none, "21", "1").size());
     }
 
     @Test
@@ -302,6 +335,11 @@
         // Root 10 has children and category 11 has none.
         assertTrue(categories.categoryWithIdHasChildren("10"));
         assertFalse(categories.categoryWithIdHasChildren("11"));
+        // An unknown id such as 99 is answered like a leaf with no vendors, not with an error:
+        // it has no children, and its children and vendors are empty lists.
+        assertFalse(categories.categoryWithIdHasChildren("99"));
+        assertEquals(0, categories.getChildrenCategoriesForParentCategoryId("99").size());
+        assertEquals(0, categories.getVendorsForCategoryId("99").size());
         // The vendors for category 21 match what filterVendorsByCategoryId returned for that id.
         assertEquals(Arrays.asList("107", "109"), vendorIds(categories.getVendorsForCategoryId("21")));
 
@@ -325,6 +363,17 @@
         assertFalse(vendors.isVendorInMyShow("103", "2"));
         assertEquals(1, new MyShowExhibitorsManager("1").count());
         assertEquals("Cedar Decks", new MyShowExhibitorsManager("1").getById("103").getName());
+        vendors.removeVendorFromMyShow("103", "1");
+        assertFalse(vendors.isVendorInMyShow("103", "1"));
+
+        // Removing a vendor that is not in My Show does nothing. Neither 105, never added, nor
+        // 103 under event 2, where it is not a member, disturbs 103 for event 1, and the count
+        // stays at 1.
+        vendors.addVendorToMyShow("103", "1");
+        vendors.removeVendorFromMyShow("105", "1");
+        vendors.removeVendorFromMyShow("103", "2");
+        assertTrue(vendors.isVendorInMyShow("103", "1"));
+        assertEquals(1, new MyShowExhibitorsManager("1").count());
         vendors.removeVendorFromMyShow("103", "1");
         assertFalse(vendors.isVendorInMyShow("103", "1"));
 
@@ -341,6 +390,16 @@
         assertTrue(schedule.toggleScheduleEventDTOInMyShow("1002", "1", null));
         schedule.removeScheduleEventDTOFromMyShow("1002", "1", null);
         // After the remove, My Schedule for event 1 is empty.
+        assertEquals(0, new MyShowScheduleManager("1").count());
+
+        // Toggling a session that is not in My Show adds it and returns true. Once added under
+        // event 1, it is not in My Show for event 2, and removing it under event 2 leaves event
+        // 1's entry in place.
+        assertTrue(schedule.toggleScheduleEventDTOInMyShow("1002", "1", null));
+        assertFalse(schedule.isScheduleEventDTOInMyShow("1002", "2", null));
+        schedule.removeScheduleEventDTOFromMyShow("1002", "2", null);
+        assertTrue(schedule.isScheduleEventDTOInMyShow("1002", "1", null));
+        schedule.removeScheduleEventDTOFromMyShow("1002", "1", null);
         assertEquals(0, new MyShowScheduleManager("1").count());
 
         NotesManager notes = AllNotes.getInstance().getExhibitorsNotesManager();
@@ -373,9 +432,11 @@
 
     @Test
     public void jsonObjectRejectsNullAndNonObjectTextAndOptArrayIsNullWhenAbsent() throws JSONException {
-        // Null, empty text, a JSON array and an HTML error page each make the JSONObject
-        // constructor throw JSONException.
-        for (String bad : Arrays.asList(null, "", "[]", "<html>Server error</html>")) {
+        // Null, empty or blank text, the literal null, a truncated object, a key without a value,
+        // a JSON array and an HTML error page each make the JSONObject constructor throw
+        // JSONException.
+        for (String bad : Arrays.asList(null, "", "   ", "null", "{", "{\"notes\":}", "[]",
+                "<html>Server error</html>")) {
             try {
                 new JSONObject(bad);
                 fail("no JSONException for " + bad);
@@ -383,10 +444,14 @@
                 // what AsyncWebExecutor turns into a null reply
             }
         }
-        // optJSONArray returns the array when the key holds one and null for an absent key, so
-        // callers test for null rather than catch an exception.
-        JSONObject json = new JSONObject("{\"notes\": [{\"subjectId\": \"103\"}]}");
+        // optJSONArray returns the array when the key holds one. It returns null for an absent
+        // key, and also for a key holding a string or a JSON null, so callers test for null
+        // rather than catch an exception.
+        JSONObject json = new JSONObject(
+                "{\"notes\": [{\"subjectId\": \"103\"}], \"title\": \"Notes\", \"vendors\": null}");
         assertEquals(1, json.optJSONArray("notes").length());
+        assertNull(json.optJSONArray("speakers"));
+        assertNull(json.optJSONArray("title"));
         assertNull(json.optJSONArray("vendors"));
     }
 }
